The session tests cover an expired token only when it is already stale at startup, and a frozen account only when it is frozen after startup. The opposite timings are untested: a token that the server forgets while the app is running and the user opens the mine tab, and an account that is already frozen when the app starts. Both should log the user out, show the same toast as today and open the login screen. Please cover both timings, and keep the expected toast texts and the logged-out checks in one place so the four cases cannot drift apart.

The class has three tests. The logout test signs in, opens the mine tab, goes to account settings, taps logout and checks both the local and the server side. The other two model involuntary logouts. The expired case clears the server's sessions before startApp(), so the app's first request with the saved token is refused. The frozen case sets the user's frozen flag after startApp(), so the refusal comes from the request made when the mine tab opens. Each of these two then waits for its toast, asserts that UserSession.isLogin() is false and asserts that LoginActivity was the last activity started.

Each involuntary ending is therefore tested at only one moment, and the two moments are swapped between them. The comment in the frozen test says outright that the mine tab request is the one reporting the state. That implies the app handles these server answers on more than one request path, or at least that it is supposed to. Nothing here checks that a session dropped while the app runs is caught when the mine tab opens, or that an account frozen before launch is caught by the startup request. A regression that handles expiry only in the startup call, or freezing only in the mine tab call, would pass the present tests.

So I want two more tests. In expiredSessionWhileRunningLogsOutToLogin the sessions are cleared after startApp() and before Ui.click(main, R.id.mine). In frozenAccountAtStartupLogsOutWithServerMessage the frozen flag is set after Ui.signIn and before startApp(). Order matters in the frozen one. Freezing before signing in might make Ui.signIn itself fail or behave differently, so the flag goes on between sign-in and start, just as the existing expired test clears sessions at that point.

With four tests ending in the same three steps (wait for a specific toast, assert not logged in, assert LoginActivity started), I put those steps into a private helper that takes the toast text. It calls the inherited idleUntil with a lambda capturing the parameter. The lambda has the same shape the tests pass today, and a method parameter that is never reassigned is effectively final, so this compiles. The existing two tests switch to the helper too. Every assertion they made is still made, in the same order, so no check gets weaker.

The toast strings now appear twice each, so I lift them into two private static final constants with short doc comments. A typo in one copy would otherwise let a new test wait for a toast that never appears. The idleUntil would then fail in a confusing way, or worse, pass against a different toast. The texts stay exactly as they are, including the full-width exclamation mark in the frozen message and the ASCII one in the expired message.

I considered a parameterised test over timing and failure kind. The two timings need different setups: one mutates state before startApp(), the other after it and before a click that needs the MainActivity reference. A parameterised version would need branching inside the test body, which reads worse than two short tests whose comments say exactly when the state changes. I also decided against extracting the repeated mobile number. It would touch every test for no gain in coverage.

Let me trace one example. In the new running-expiry test, startup succeeds because the token is still known, so no expiry toast is shown yet. Ui.toast() is then whatever startup produced, or nothing. The sessions map is cleared, and the click on R.id.mine triggers the user request. The server refuses it, the app shows "登录已过期，请重新登录!", and the helper's idleUntil returns. isLogin() must then be false and LoginActivity must be the last activity started. Today this path has no test at all. For the startup-frozen case, the frozen flag is already true when startApp() runs. The first request should therefore produce "您的账号已被冻结！" without any click, and the same two assertions follow.

One edge to keep in mind: the helper waits on the last toast only. If the app showed the expiry toast during startup in the running case, the wait would succeed for the wrong reason. That cannot happen here, because startup uses a token the server still knows. The comments in the new tests say when the state changes and which request is expected to report it, matching the style of the existing frozen test.

Finally, the header comment currently lists the three ways a session ends. I extend it to say that the expired and frozen cases are each checked both at startup and while the app is running. The class javadoc gets the same note, so neither comment understates what the class now covers. The logout test itself is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers three ways a session ends: logging out from account settings, the server no longer
- * knowing the token, and the server reporting a frozen account. Each test signs in through
- * Ui.signIn first, then taps through screens or changes server state, and checks UserSession, the
- * last toast and the started activity.
+ * knowing the token, and the server reporting a frozen account. The last two are checked both at
+ * startup and while the app is already running. Each test signs in through Ui.signIn first, then
+ * taps through screens or changes server state, and checks UserSession, the last toast and the
+ * started activity.
  */
 package com.galrevia.swql.login;
 
@@ -27,8 +28,16 @@
 
 import java.time.Duration;
 
-/** The end of a session: log out from the account settings, an expired session, a frozen account. */
+/**
+ * The end of a session: log out from the account settings, an expired session, a frozen account;
+ * the last two both at startup and while running.
+ */
 public class SessionTest extends AppTest {
+
+    /** Toast shown when the server no longer knows the saved token. */
+    private static final String EXPIRED_TOAST = "登录已过期，请重新登录!";
+    /** Toast shown when the server reports the account as frozen. */
+    private static final String FROZEN_TOAST = "您的账号已被冻结！";
 
     @Test
     public void logoutEndsSessionAndReturnsHome() {
@@ -60,9 +69,18 @@
         // refused.
         server.getState().sessions.clear();
         startApp();
-        idleUntil(() -> "登录已过期，请重新登录!".equals(Ui.toast()));
-        assertFalse(UserSession.isLogin());
-        Ui.assertStarted(LoginActivity.class, Ui.lastStarted());
+        awaitLogoutToLogin(EXPIRED_TOAST);
+    }
+
+    @Test
+    public void expiredSessionWhileRunningLogsOutToLogin() {
+        Ui.signIn(server, "13800000001");
+        MainActivity main = startApp();
+        // Dropped only after startup, so it is the request made when the mine tab opens that is
+        // refused.
+        server.getState().sessions.clear();
+        Ui.click(main, R.id.mine);
+        awaitLogoutToLogin(EXPIRED_TOAST);
     }
 
     @Test
@@ -73,7 +91,21 @@
         // reports it.
         server.getState().userByMobile("13800000001").frozen = true;
         Ui.click(main, R.id.mine);
-        idleUntil(() -> "您的账号已被冻结！".equals(Ui.toast()));
+        awaitLogoutToLogin(FROZEN_TOAST);
+    }
+
+    @Test
+    public void frozenAccountAtStartupLogsOutWithServerMessage() {
+        Ui.signIn(server, "13800000001");
+        // Frozen before start, so the app's first request with the saved token reports it.
+        server.getState().userByMobile("13800000001").frozen = true;
+        startApp();
+        awaitLogoutToLogin(FROZEN_TOAST);
+    }
+
+    /** Waits for the given toast, then checks the session is gone locally and login was opened. */
+    private void awaitLogoutToLogin(String toast) {
+        idleUntil(() -> toast.equals(Ui.toast()));
         assertFalse(UserSession.isLogin());
         Ui.assertStarted(LoginActivity.class, Ui.lastStarted());
     }
